When a reader reaches the bottom of their own answers in a column, the list says there is nothing more, but it does not remember that. Every further attempt to load more sends the same kind of request again, only to get another empty page and show the same message. Once loading more has come back empty, later attempts should show the existing message straight away and end the loading state without contacting the server. A refresh that succeeds must make loading more work normally again, even if an older request finishes late with an empty page.

The load-more path has a single behaviour today. onLoadMoreStart always subscribes to requestPage(false), and the handler looks at what arrives. An empty page produces the no-more toast, and any other page goes to addItems followed by notifyAdapter. The empty case shows its message and then forgets the outcome. Nothing in the fragment records that the bottom of the list has been found, so the next pull at the bottom starts from the same place and asks again.

Take a user whose answers fit on the first page. The refresh fills the list, and the first load-more returns an empty list, so the toast appears. With the present lines a second and a third load-more each send a request as well, and as long as the server keeps answering with nothing, that makes three requests for three identical toasts. What I want is one request and three toasts: the first attempt discovers the end and the other two are answered from what the fragment already knows. On a slow connection that also spares the reader a wait for an answer that is already known.

The smallest piece of state that does this is a boolean, endReached, set where the empty page is recognised and read at the top of onLoadMoreStart. The fragment is the right owner because it already tells an empty page from a full one and already chooses the toast. PageCounter might look like a candidate, since it is handed the pages, but it probably serves other lists too, and changing what it reports would reach well beyond this screen. Keeping the knowledge here leaves the request itself exactly as it is.

I also consider treating a page shorter than the page size as the end, which would save even the first empty request. I decide against it. A short page is only a hint, because a server may filter entries out after cutting the page, and a wrong guess would hide answers the reader could otherwise reach. An empty page is the signal the present code already trusts enough to tell the user there is nothing more, so using the same signal cannot contradict the message on screen.

The flag has to be cleared when the list is replaced, and the moment matters. Clearing it when a refresh merely starts would be wrong: if that refresh fails, the old items are still there and their end is still known. So I clear it in the success handler of the refresh, next to setItems, where the new first page takes over. onRestoreState also builds a new, empty DataList, so the same reset belongs there. Both places go through one small method, onListReplaced, so they cannot drift apart.

There is a subtler case that the flag alone gets wrong. The class comment says that bus events reload the list when a NamePairEvent names this column, so a refresh can probably overlap a load-more that is still waiting. Suppose the load-more goes out for the old list, the refresh lands and clears the flag, and only then does the old request come back empty. A plain assignment would mark the fresh list as finished, and the reader would be stuck on its first page until another refresh. That would be a fault created by this very feature, so it has to be closed from the beginning.

I handle it with a counter, listVersion, which goes up each time the list is replaced. A load-more notes the value when it starts, and its empty page sets endReached only if the value is still the same. With numbers: restoring the state takes the counter to 1 and the first successful refresh takes it to 2. A load-more beginning now remembers 2. If nothing intervenes, 2 equals 2 and the end is recorded. If a refresh succeeds in between, the counter reads 3, the comparison fails, and the next load-more sends its request as usual. The late empty page still shows its toast, as it does at present.

Cancelling the pending load-more when a refresh arrives would be another way to close that gap, but it means holding on to individual subscriptions and would also change what happens to a late page that does contain answers. That page is appended today, and whether it should be is a separate question. The counter touches only the new decision and leaves that behaviour alone.

When the end is already known, the fragment still owes the caller two things: the message and the end of the loading state. I would rather not call stopLoading directly inside onLoadMoreStart, because the parent class may still be setting up its loading indicator when that method is called; how it orders those steps still has to be checked. A zero-delay timer passed through bindLifecycle puts the toast and stopLoading after the method has returned, which is closer to the order a real request gives. Network results take the same route through bindLifecycle before they reach the adapter, so it is probably also what brings the work back to the main thread.

The toast text is now needed on two paths, so it moves into showNoMoreToast, and both the discovering request and the later attempts use the same words. The class comment gains a sentence about the end of the list, and the comment over the empty-page check has to mention the new marking and its condition.

One consequence deserves to be stated plainly. If an answer appears beyond the known end while the list is open, another load-more no longer finds it; a refresh does. I accept that, because refreshing is how this list is meant to pick up changes. An empty first page does not set the flag either, so a load-more after it still asks the server once before the end is recorded. Creation is unaffected: the pager adapter keeps calling newInstance with the column id and the tracker.

Tests should count requests as well as toasts. One case has a filled first page followed by an empty one, loads more three times, and expects one load-more request, three toasts and the loading state ended each time. A second refreshes successfully afterwards and expects the next load-more to send a request. A third lets that refresh fail and expects no new load-more request. The last holds an empty load-more response back until a refresh has succeeded, releases it, and checks that loading more still reaches the server.

@@ -4,7 +4,8 @@
  * ColumnQuestionAdapter draws from: setItems on refresh, addItems on load-more. Bus events reload
  * the list when a NamePairEvent names this column, and scroll it to the top when this tab is
  * picked in the parent. The requestSuccess flag written by a refresh decides whether onResume
- * reloads.
+ * reloads. An empty load-more page marks the end of the list; until a refresh replaces the list,
+ * further load-more calls show the no-more toast without sending a request.
  */
 package com.veltadex.fanta.feature.column.view.fragment;
 
@@ -67,6 +68,18 @@
 
     private PageCounter<AnswerSummary> pageCounter;
 
+    /**
+     * True once a load-more for the present list has come back empty. onLoadMoreStart then skips
+     * the request; onListReplaced clears it.
+     */
+    private boolean endReached;
+
+    /**
+     * Goes up each time the list is replaced. A load-more compares it with the value at its start,
+     * so an empty page asked for before a refresh does not mark the refreshed list as ended.
+     */
+    private int listVersion;
+
     @Override
     protected RecyclerView.Adapter createAdapter() {
         return newAdapter();
@@ -112,6 +125,7 @@
         this.parentHashCode = this.getParentFragment().hashCode();
         this.pageCounter = new PageCounter<AnswerSummary>();
         this.answerListModel = new DataList<AnswerSummary>();
+        this.onListReplaced();
     }
 
     @Override
@@ -216,6 +230,7 @@
 
                     private void onRefreshed(List<AnswerSummary> list) {
                         ColumnQuestionListMyAnswersFragment.this.answerListModel.setItems(list);
+                        onListReplaced();
                         notifyAdapter();
                     }
                 },
@@ -225,6 +240,11 @@
 
     @Override
     protected void onLoadMoreStart() {
+        if (this.endReached) {
+            this.finishLoadMoreAtEnd();
+            return;
+        }
+        final int startVersion = this.listVersion;
         // finallyDo ends the loading state on success, on an empty page and on error; this path
         // leaves requestSuccess unchanged.
         this.addSubscription(this.bindLifecycle(
@@ -244,10 +264,14 @@
                     }
 
                     private void onMoreLoaded(List<AnswerSummary> list) {
-                        // An empty page shows the no-more toast and adds nothing; any other page
-                        // is appended and the adapter redrawn.
+                        // An empty page shows the no-more toast and adds nothing; it also marks
+                        // the end, unless the list was replaced after this request began. Any
+                        // other page is appended and the adapter redrawn.
                         if (ListUtils.isEmpty(list)) {
-                            showShortToast((CharSequence) "没有更多了");
+                            if (startVersion == ColumnQuestionListMyAnswersFragment.this.listVersion) {
+                                ColumnQuestionListMyAnswersFragment.this.endReached = true;
+                            }
+                            showNoMoreToast();
                         } else {
                             ColumnQuestionListMyAnswersFragment.this.answerListModel.addItems(list);
                             notifyAdapter();
@@ -256,6 +280,38 @@
                 },
                 new ToastHttpErrorHandler(this)
         ));
+    }
+
+    /**
+     * Called whenever answerListModel starts over, so that load-more asks the server again.
+     */
+    private void onListReplaced() {
+        this.listVersion++;
+        this.endReached = false;
+    }
+
+    /**
+     * Answers a load-more on a list whose end is known: shows the toast and ends the loading state
+     * as an empty page would, without a request.
+     */
+    private void finishLoadMoreAtEnd() {
+        // The zero-delay timer moves the toast and stopLoading() out of onLoadMoreStart.
+        this.addSubscription(this.bindLifecycle(Observable.timer(0, TimeUnit.MILLISECONDS))
+                .finallyDo(new Action0() {
+                    @Override
+                    public void call() {
+                        ColumnQuestionListMyAnswersFragment.this.stopLoading();
+                    }
+                }).subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        showNoMoreToast();
+                    }
+                }, new IgnoreThrowableAction()));
+    }
+
+    private void showNoMoreToast() {
+        this.showShortToast((CharSequence) "没有更多了");
     }
 
     private void notifyAdapter() {
